The configured snapshot size can only be an absolute byte count, so one value has to suit every volume, large or small. Administrators should be able to give it as a percentage of the volume, such as "15%". Plain byte counts must keep working as they do now.

The configured value in LvmEntry2.snapshotSize goes straight into Long.parseLong, so only a bare number of bytes is understood. When nothing usable is configured, the size becomes a tenth of the volume, which scales with the volume. An explicit setting cannot scale: it is one absolute figure for all volumes. Someone who finds a tenth too small for a busy volume has to choose a byte count that is then wrong for volumes of other sizes. Writing "15%" does not help either, because parseLong rejects the percent sign, the exception is caught, and the size silently ends up at the default tenth.

I want the existing setting to accept a trailing percent sign. A second setting would raise the question of which one wins, and changing the fixed tenth would alter results for everyone who configures nothing. A small static helper that takes the text and the volume size keeps the parsing in one place, and calling it inside the existing try means malformed text still lands on the same fallback. Text without the percent sign goes to Long.parseLong unchanged, so byte counts mean what they mean today.

Take a 100 GiB volume with "15%" configured. Under the present lines the parse fails and the snapshot gets 10 GiB. With the new ones it gets 107374182400 / 100 * 15 bytes, which is exactly 15 GiB. On a 2 GiB volume the same setting works out at roughly 307 MiB, and the clamp raises that to 512 MiB. A setting of "16106127360" gives 15 GiB before and after, whatever the volume.

I divide by 100 before multiplying, which avoids overflow for sensible percentages on huge volumes and costs less than 100 bytes per percentage point. "0%" and negative percentages come out non-positive and so take the tenth, while "12.5%" or "15 %" with a space is unparsable and does likewise. A share above 100 is not rejected; the 20 GiB ceiling applies to it as it does to a large byte count. The comment on the fallback should say that percentages are clamped too. A test should pin down "15%" on a large and a small volume, a plain byte count, "0%" and a malformed percentage.

@@ -157,6 +157,21 @@
 		}
 	}
 	
+	// Reads a configured snapshot size: either a number of bytes, or a whole number followed by '%'
+	// for a share of the volume.
+	private static long parseSnapshotSize(String value, long volumeSize)
+	{
+		if (value.endsWith("%"))
+		{
+			long percent = Long.parseLong(value.substring(0, value.length() - 1));
+			
+			// Divide first so that large volumes do not overflow
+			return volumeSize / 100L * percent;
+		}
+		
+		return Long.parseLong(value);
+	}
+	
 	private synchronized String createSnapshot()
 		throws Exception
 	{
@@ -171,7 +186,7 @@
 		{
 			try
 			{
-				size = Long.parseLong(LvmEntry2.snapshotSize);
+				size = parseSnapshotSize(LvmEntry2.snapshotSize, logicalVolume.getSizeBytes());
 			}
 			catch (Throwable t)
 			{
@@ -181,7 +196,8 @@
 		
 		// An unset, unparsable or non-positive configured size falls back to a tenth of the volume
 		// and is then clamped to between 512 MiB and 20 GiB; for example, 100 GiB gives "10240M"
-		// and 2 GiB gives "512M".
+		// and 2 GiB gives "512M". A configured size, in bytes or as a percentage, is clamped to the
+		// same limits.
 		if (size <= 0L)
 		{
 			size = logicalVolume.getSizeBytes() / 10L;
